The subscription bar scrolls sideways, but a screen that wants a particular subscription on show, such as one the user has just followed, can only work with raw positions. Let callers ask the bar to bring an entry into view by the same type and id that its clicks report, and tell them whether that entry is there. The bar should stay put when it is not.

The bar takes a list through `setItems` and the adapter copies it into a private list of its own. Each entry is known to the rest of the program by its type and id, yet nothing next to `setItems` accepts that pair. The only handle a caller has is the position-based scrolling inherited from `RecyclerView`, so it must remember the order it passed in and search its own list. The header holder builds its list, hands it over and then sets its listener, so it would probably have to keep that list around just to compute an index.

I want the lookup to live in the adapter, since that is where the items are, and a thin method on the bar that turns the result into a scroll. Handing out the list, or the bare index, would be smaller, but it would make callers deal with positions again and expose data the adapter copies precisely to keep to itself. I match on type as well as id, because a click reports both and I cannot assume that ids are unique across types. For the movement I use `scrollToPosition`: it needs no cast to the linear layout manager, and it works when called right after `setItems`, because the request is held until the next layout.

Take entries (1, "a"), (1, "b") and (2, "b"). Today a caller wanting the last one has to know that it sits at position 2. With the new method, `scrollToItem(2, "b")` finds position 2, scrolls there and returns true, while `scrollToItem(1, "b")` goes to position 1. `scrollToItem(3, "a")` matches nothing, so the bar does not move and the answer is false.

Some cases need care. Before the first `setItems` there is no adapter, so the method has to answer false instead of failing. The list may hold null entries, since `setItems` copies whatever it is given, so the search steps over them. A null id finds nothing; an entry without an id therefore cannot be reached this way, which seems better than landing on an arbitrary one. If two entries share both type and id, the first wins. The position is resolved at the moment of the call, so a caller that replaces the items afterwards has to ask again, and the method comment says to call it after `setItems`. Existing callers notice nothing, because `setItems` itself is untouched and the bar never scrolls by itself.

A test should pin down the return value for a match, for an id that exists only under another type, for a null id and for a bar with no items set yet. It should also check that a null entry ahead of the match does not shift or break the result, and, on a bar narrower than its content, that an off-screen entry is visible after layout while a failed lookup leaves the scroll offset alone.

@@ -171,6 +171,21 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Brings the entry with the given type and id, the same pair that a click reports, into view.
+     * The entry is looked up in the current items, so call this after setItems.
+     *
+     * @return false if the bar holds no such entry, in which case it does not move
+     */
+    public boolean scrollToItem(int type, String id) {
+        int position = adapter != null ? adapter.findPosition(type, id) : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        scrollToPosition(position);
+        return true;
+    }
+
     public class SubsAdapter extends RecyclerView.Adapter {
         private ImageManager imageLoader;
         private List<SubsItem> items;
@@ -211,6 +226,24 @@
             bindHolder((SubsViewHolder) holder, position);
         }
 
+        /**
+         * Position of the first entry with this type and id, or NO_POSITION. A null id matches
+         * nothing.
+         */
+        public int findPosition(int type, String id) {
+            if (id == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                SubsItem item = items.get(i);
+                // The list may hold missing entries, which are skipped here.
+                if (item != null && item.getType() == type && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setItems(List<SubsItem> items) {
             if (this.items != null) {
                 // Copies the caller's items into the adapter's own list, so later changes to the
